The restricted preference tests cover only single interactions. Each test applies a restriction once, taps once and checks the outcome once. They never check that later taps on a rerouted row or switch keep reaching the callback. They never check that a second admin tap opens the support screen again. They never check that clearing the admin through the helper, and then applying it again, toggles the restriction icon on rebind. A plainly disabled row (no admin) is never bound or tapped at all. Regressions in these repeated and non-admin paths would go unnoticed, so the suite should pin them down.

The file exercises two pieces of the settings library. The switch extension, `HwExtRestrictedSwitchPreferenceImpl`, reroutes taps to a `PreferenceCallback`. `HwRestrictedPreference` shows a restricted icon and sends admin-restricted clicks to the admin support screen. The existing cases are correct, but each one does exactly one round. One admin is applied, one click happens and one intent is read. Neither class keeps only a single piece of state, though. Each is driven again and again over the life of a settings screen, so a one-shot test leaves most of the state machine unexercised.

The first weakness is in the switch extension tests. `switchExtensionReroutesTapsToTheCallback` clicks the admin-disabled item once, so `clicks` becomes 1. It then clicks the switch once, so `clicks` becomes 2. If the reroute worked only once, for example if a listener cleared itself after firing, the test would still pass. I want a separate case that taps the rerouted item three times and expects `clicks` to be 3. It then turns on `mDisableSwtichClick`, hands a `Switch` to `disableSwitch` and taps it twice, expecting 5 in total. It also checks that the item is still enabled at the end, because `disableByAdmin` forced it on from a disabled start.

The divider check in the same test has a smaller gap. It builds a fresh holder around a `FrameLayout`, calls `setDivider`, and asserts that both divider flags are true. It never shows that `setDivider` actually sets them, because the holder might already report true. I will set both flags to false on the holder first, through the public `setDividerAllowedAbove` and `setDividerAllowedBelow` of `PreferenceViewHolder`, so that the two existing assertions prove the extension turned them on.

On the preference side, `adminRestrictionShowsIconAndTakesClicks` calls `preference.performClick()` once while the admin restriction holds. It asserts that the listener count stays 0 and that the next started activity carries `Settings.ACTION_SHOW_ADMIN_SUPPORT_DETAILS`. A user who dismisses the support screen and taps the row again must see it a second time. I extend the test right after that first intent check. A second `mHelper.setDisabledByAdmin(new RestrictedLockUtils.EnforcedAdmin())` must return false, because the preference is already disabled by an admin. The existing `disablingWithoutAdminKeepsNoRestriction` already relies on the same rule: `setDisabledByAdmin(null)` returns false when nothing changes. After that second call, `isDisabledByAdmin()` must still be true. A second click must leave `preferenceClicks[0]` at 0 and start another support intent with the same action. The later part of the test still reads `getNextStartedActivity()` after `setEnabled(true)` and expects null. That stays valid, because each intent has been taken off the queue.

The existing test clears the admin only through `setEnabled(true)`. The helper itself also accepts `null`, which is how a policy update lifts the restriction. No case clears the admin that way and then rebinds to check that the icon goes away. I add a case that runs two rounds on one preference built on an activity and one inflated holder. In each round, applying an admin returns true and rebinding makes the icon `View.VISIBLE` with `itemView` enabled. Clearing with `null` returns true and `isDisabledByAdmin()` turns false. A second `null` returns false, and rebinding makes the icon `View.GONE`. The second round proves the helper's "changed" answer tracks the real state rather than remembering the first call. At the end no activity may have been started, since nothing was clicked.

In that new case I deliberately assert nothing about `isEnabled()` after clearing through the helper. The existing no-admin test shows that `setDisabledByAdmin(null)` leaves a preference disabled when it was disabled by `setEnabled(false)`. So I cannot be sure whether clearing an admin through the helper re-enables the preference, and I do not want to fix a guess in place. For the same reason, that case does not click after clearing.

The last gap is the plainly disabled preference. `disablingWithoutAdminKeepsNoRestriction` only flips flags; it never binds or clicks. A disabled row without an admin must not show the padlock, and it must not take taps. Otherwise a restriction-style affordance would leak onto ordinary disabled settings. After the existing assertions I attach a counting click listener, inflate a holder and bind. The icon must be `View.GONE` and `itemView` must be disabled, since preference binding mirrors the enabled state onto the item view. `performClick()` must leave the count at 0. After the existing `setEnabled(true)`, a rebind must enable `itemView`, and one click must raise the count to 1.

Take a concrete run of that last case. Under the current lines the test ends with `isEnabled()` true and never looks at the view or the listener. Under the new lines, the disabled bind gives icon visibility `View.GONE` and `itemView.isEnabled()` false, with the count at 0 after the click. After `setEnabled(true)`, the rebind gives `itemView.isEnabled()` true, and the click gives a count of 1. This preference uses the application context rather than an activity. That is fine, because no path here opens the admin screen.

For the admin case the values are simple. Under the current lines, the first click gives 0 listener calls and one support intent, then the test moves on. Under the new lines, the repeated `setDisabledByAdmin` yields false, the second click still gives 0 calls, and a second support intent appears with the same action.

Binding the `restricted_icon` layout into a holder is now needed in two new places. So I add a small private `inflateRestrictedHolder()` next to the `Callback` class. I leave the inline inflation in the existing admin test as it is. That test also keeps a direct reference to the item view, and rewriting it would add churn without adding a check.

I also considered other additions the code suggests. One is whether `disableSwitch` rearms or disarms a listener when the flag changes between calls on the same view. Another is whether tapping a rerouted `Switch` toggles its checked state. Neither behaviour can be read from how the extension is used here. Asserting either would pin an implementation detail I would only be guessing at, so I leave them out. Every new assertion rests on behaviour the existing cases already establish, or on standard preference binding.

No production code changes. The tests only use members the file already touches: `mHelper`, `isDisabledByAdmin`, `onBindViewHolder`, `performClick`, `mDisableSwtichClick`, `disableByAdmin` and `disableSwitch`. Beyond those, they use the public divider setters and `itemView` of the holder. No new imports are needed, since `FrameLayout`, `Switch`, `LayoutInflater` and the shadow helpers are all imported already. No existing assertion is dropped or loosened.

@@ -46,11 +46,18 @@
         }
     }
 
+    private PreferenceViewHolder inflateRestrictedHolder() {
+        View item = LayoutInflater.from(context).inflate(R.layout.restricted_icon, null);
+        return PreferenceViewHolder.createInstanceForTests(item);
+    }
+
     @Test
     public void switchExtensionReroutesTapsToTheCallback() {
         Callback callback = new Callback();
         HwExtRestrictedSwitchPreferenceImpl ext = new HwExtRestrictedSwitchPreferenceImpl(callback);
         PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(new FrameLayout(context));
+        holder.setDividerAllowedAbove(false);
+        holder.setDividerAllowedBelow(false);
         ext.setDivider(holder);
         assertTrue(holder.isDividerAllowedAbove());
         assertTrue(holder.isDividerAllowedBelow());
@@ -89,6 +96,28 @@
             view.performClick();
         }
         assertEquals(0, callback.clicks);
+    }
+
+    @Test
+    public void switchExtensionCountsEveryReroutedTap() {
+        Callback callback = new Callback();
+        HwExtRestrictedSwitchPreferenceImpl ext = new HwExtRestrictedSwitchPreferenceImpl(callback);
+        callback.disabledByAdmin = true;
+        View item = new View(context);
+        item.setEnabled(false);
+        ext.disableByAdmin(item);
+        for (int i = 0; i < 3; i++) {
+            item.performClick();
+        }
+        assertEquals(3, callback.clicks);
+
+        Switch switchView = new Switch(context);
+        ext.mDisableSwtichClick = true;
+        ext.disableSwitch(switchView);
+        switchView.performClick();
+        switchView.performClick();
+        assertEquals(5, callback.clicks);
+        assertTrue(item.isEnabled());
     }
 
     @Test
@@ -115,6 +144,15 @@
         assertNotNull(shown);
         assertEquals(Settings.ACTION_SHOW_ADMIN_SUPPORT_DETAILS, shown.getAction());
 
+        // Tapping again while still restricted must bring the support screen back.
+        assertFalse(preference.mHelper.setDisabledByAdmin(new RestrictedLockUtils.EnforcedAdmin()));
+        assertTrue(preference.isDisabledByAdmin());
+        preference.performClick();
+        assertEquals(0, preferenceClicks[0]);
+        Intent shownAgain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shownAgain);
+        assertEquals(Settings.ACTION_SHOW_ADMIN_SUPPORT_DETAILS, shownAgain.getAction());
+
         preference.setEnabled(true);
         assertFalse(preference.isDisabledByAdmin());
         assertTrue(preference.isEnabled());
@@ -122,6 +160,29 @@
         assertEquals(View.GONE, icon.getVisibility());
         preference.performClick();
         assertEquals(1, preferenceClicks[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheAdminThroughTheHelperHidesTheIconAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        HwRestrictedPreference preference = new HwRestrictedPreference(activity, null);
+        PreferenceViewHolder holder = inflateRestrictedHolder();
+        View icon = holder.findViewById(R.id.restricted_icon);
+
+        for (int round = 0; round < 2; round++) {
+            assertTrue(preference.mHelper.setDisabledByAdmin(new RestrictedLockUtils.EnforcedAdmin()));
+            assertTrue(preference.isDisabledByAdmin());
+            preference.onBindViewHolder(holder);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertTrue(holder.itemView.isEnabled());
+
+            assertTrue(preference.mHelper.setDisabledByAdmin(null));
+            assertFalse(preference.isDisabledByAdmin());
+            assertFalse(preference.mHelper.setDisabledByAdmin(null));
+            preference.onBindViewHolder(holder);
+            assertEquals(View.GONE, icon.getVisibility());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -133,7 +194,22 @@
         assertFalse(preference.isDisabledByAdmin());
         assertFalse(preference.mHelper.setDisabledByAdmin(null));
         assertFalse(preference.isEnabled());
+
+        // A plainly disabled row shows no padlock and swallows taps.
+        int[] preferenceClicks = {0};
+        preference.setOnPreferenceClickListener(p -> ++preferenceClicks[0] > 0);
+        PreferenceViewHolder holder = inflateRestrictedHolder();
+        preference.onBindViewHolder(holder);
+        assertEquals(View.GONE, holder.findViewById(R.id.restricted_icon).getVisibility());
+        assertFalse(holder.itemView.isEnabled());
+        preference.performClick();
+        assertEquals(0, preferenceClicks[0]);
+
         preference.setEnabled(true);
         assertTrue(preference.isEnabled());
+        preference.onBindViewHolder(holder);
+        assertTrue(holder.itemView.isEnabled());
+        preference.performClick();
+        assertEquals(1, preferenceClicks[0]);
     }
 }
